Loading a channel's ad fragment ignores cancellation. If the calling coroutine is cancelled before or during `load()`, the ad request can still start and the local source counter still goes up, for a result nobody is waiting for. A cancelled load should end with the usual cancellation exception, start no request and count nothing. Loads that are not cancelled, and requests already started, should behave as today.

`load()` is a suspend function, but its body takes little part in cancellation. Cancellation of a coroutine is cooperative: calling a suspend function from a cancelled coroutine still runs its body until something checks the job. At the start of `load()` nothing does, because the first statement simply reads `AdConstants.pageName`. At the end, `creator.onEvent(adLoaderRequest)`, `adLoaderRequest.start()` and the `launch` on `AdScopes.get().scope` follow one another without any check either. The `launch` makes this worse, because it uses the ads scope and not the caller's, so cancelling the caller does not stop `incrementCounter(false)`.

I want two checks, both `currentCoroutineContext().ensureActive()`. The first goes at the top of `load()`, so that a load which is already cancelled does no work at all. The second goes directly before `creator.onEvent(adLoaderRequest)`, because building the fragment probably takes the most time and the caller may go away meanwhile. Placing it before `onEvent` and not just before `start()` matters: otherwise the creator would be told about a request that never starts. By then the `AdRequest` object exists and has its page name, but it has been neither announced nor started.

Moving the counter update into the caller's scope might look like an alternative, but it solves the wrong half. The request would still start, and a request that did start could go uncounted if the caller were cancelled a moment later. The counter should follow the request, so the launch on the ads scope stays as it is. Returning quietly when the job is inactive is also worse, since the caller could not tell a cancelled load from a finished one. `ensureActive()` throws the standard `CancellationException`, which coroutine code already expects.

Take a caller whose job is cancelled before it calls `load()`. Today the body begins regardless, and if nothing in between throws, `start()` runs and one `incrementCounter(false)` is launched. With the checks, the first statement throws, so there are zero starts and zero increments. Now take a job cancelled while the fragment is being built. The first check passes, and today the request is started and counted once; with the second check `load()` throws before `onEvent`, so again nothing starts and nothing is counted. An active job passes both checks and gets the same calls in the same order.

A small window remains between the second check and `start()`, which I accept: a cancellation landing there counts as arriving after the start, and `load()` does not stop a running request. Callers can now see a `CancellationException` from `load()`, so it still has to be checked that none of them catches every exception and treats it as an ad failure. Tests should pin down both cancellation points, asserting no `onEvent`, no start and no increment, plus an active load that starts once and increments once. One more case should cancel the caller after the start and confirm that the increment still happens.

@@ -14,6 +14,8 @@
 import app.launch.AdRequest
 import support.text.StringDecoder
 import com.tz.gg.pipe.AdsException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import support.text.StringDecoder as TextCodec
 import kotlin.jvm.internal.Ref
@@ -29,8 +31,16 @@
     /**
      * Nothing here is awaited; the counter update runs in a separately launched coroutine, so load
      * returns without waiting for it.
+     *
+     * Cancellation of the calling coroutine is honoured up to the moment the ad request is handed
+     * to the creator: a load cancelled before that throws CancellationException, starts no request
+     * and leaves the counter alone. A request that has been started is not stopped by a later
+     * cancellation and is still counted.
      */
     suspend fun load() {
+        // A suspend function still runs its body in a cancelled coroutine, so check before any
+        // work is done.
+        currentCoroutineContext().ensureActive()
         val pageName = AdConstants.pageName
         // The page is marked sticky when the fragment config's type equals a decoded constant, and
         // the title is read from the shared adName reference.
@@ -81,6 +91,10 @@
                     fragment = fragment
                 )
                 adLoaderRequest.setPageName(AdConstants.pageName)
+                // The caller may have been cancelled while the fragment was being built. Check
+                // before onEvent so the creator never hears of a request that will not start. The
+                // counter runs on the ads scope, which the caller's cancellation does not reach.
+                currentCoroutineContext().ensureActive()
                 creator.onEvent(adLoaderRequest)
                 adLoaderRequest.start()
                 AdScopes.get().scope.launch {
